A QR code that fills only a small part of a large photo is often not recognised. Before decoding, the photo is scaled down until its longer side is at most 2048 pixels. A 4000×3000 photo is halved, so a small code loses half its detail before ZXing sees it. When the scaled photo yields nothing, the scan should look again more closely at the photo before giving up. Memory use must stay bounded, and photos that decode today must give the same result as before.

Today decode(String) reads the file twice. The first pass only fills outWidth and outHeight. The second decodes a bitmap whose inSampleSize has been doubled until the longer side divided by it is at most MAX_SIDE. That bitmap goes to decode(Bitmap), and whatever comes back is final. With a 4000×3000 photo the sample size becomes 2 and ZXing gets 2000×1500 pixels. A code that is 300 pixels wide in the photo is then about 150 pixels wide. A dense code has only two or three pixels per module at that size, which is where binarisation starts to fail. Nothing ever goes back to the real pixels in the file.

Sampling is there for memory, and that reason still holds. A 4000×3000 ARGB bitmap takes 48 MB, and decode(Bitmap) copies it into an int array of the same size. Decoding the full photo, or raising MAX_SIDE, would double or quadruple the cost of every scan, including the many that already succeed. The extra detail only needs to be fetched when the cheap pass has failed, and only in pieces that are each as bounded as today's bitmap.

So I keep the first pass as it is and add a second one. It runs only when the first found nothing and the photo was actually scaled, which means inSampleSize is greater than 1. The second pass uses BitmapRegionDecoder from the platform to decode rectangular parts of the file at half the sample size. Each part is MAX_SIDE × sampleSize source pixels on a side, so the decoded tile is at most MAX_SIDE on each side. Neighbouring tiles start half a tile apart. The last column and row are pulled back so they end exactly at the photo's edge. With that layout, any stretch no longer than half a tile lies wholly inside at least one tile. Each tile goes through the existing decode(Bitmap), so the same hints apply (TRY_HARDER, QR_CODE only, UTF-8), and the first text found is returned.

I go one level finer, not all the way down to sample size 1. Each halving of the sample size multiplies the number of tiles by about four. This decode already runs in onActivityResult on the main thread, so a failed scan already holds the UI while it works. One finer level recovers the detail that the last doubling threw away and keeps the tile count small. For the usual camera sizes that level is the full resolution anyway.

Take a 4000×3000 JPEG whose code is not found in the 2000×1500 bitmap. Today decode returns null and the user gets the toast. With the change, the tile pass runs at sample size 1 with tile = 2048 and step = 1024. Columns start at 0, 1024 and min(2048, 4000 − 2048) = 1952. The last column ends at 4000, which stops that loop. Rows start at 0 and then min(1024, 3000 − 2048) = 952, which ends at 3000. That gives six 2048×2048 regions, each decoded at full detail. A code up to 1024 pixels wide is wholly inside one of them.

Now an 8000×6000 photo. The first pass samples by 4 to 2000×1500, and the tile pass uses sample size 2. The tile is 4096 source pixels and the step is 2048. Columns start at 0, 2048 and 3904, and rows at 0 and 1904. That is again six regions, each decoded to 2048×2048.

There is a trap in the bookkeeping. After the full decodeFile, BitmapFactory overwrites options.outWidth and options.outHeight with the size of the sampled bitmap. At that point they would read 2000 and 1500, not 4000 and 3000. So I copy both values into locals right after the bounds-only pass and hand those to the tile method. The while loop keeps reading options.outWidth and options.outHeight before the second decode, where they still hold the photo's size, so its comment and its worked example stay correct.

Memory also needs care. decode(Bitmap) copies the pixels into its own array, so once it returns, the scaled bitmap in decode(String) is no longer needed. I recycle it before the tiles start, so it is not held alongside them. Each tile bitmap is recycled right after its decode, and the region decoder is recycled in a finally block. decode(Bitmap) stays public and does not recycle anything, because there the bitmap belongs to the caller.

Several edge cases need checking. An unreadable file gives -1 for both bounds. The sampling loop never runs, so inSampleSize stays 1. The second decodeFile returns null, and decode(String) returns null before the tile pass could be reached. A photo whose longer side is already at most MAX_SIDE keeps sample size 1 and never tiles, so its result is exactly what it is today. That should cover the test that writes a PNG to PICTURE_PATH, as long as its picture is that small, which it probably is.

If BitmapRegionDecoder cannot open the file, for example because the format is unsupported, newInstance throws IOException and the tile pass returns null. The caller then sees the same null as today. decodeRegion returning null for a tile just skips that tile. The rectangles always lie within the photo, because x and y are clamped to at least 0 and the right and bottom edges are capped at width and height. A dimension smaller than a tile gives a single start at 0 and ends the loop at once, so neither loop can spin.

The loops stop on a test of position, not of counting. A column ends when x + tile reaches the width, and a row ends when y + tile reaches the height. The clamped last start is therefore visited exactly once, even when the step would overshoot it. Because sample sizes only ever double from 1, half of one is still a power of two, which BitmapRegionDecoder handles as a plain subsample.

Callers see no change in interface. decode(String) and decode(Bitmap) keep their signatures and their null-for-nothing contract. RESULT, PICTURE_PATH and the flow through onActivityResult are untouched. The only difference a caller notices is that some photos which used to return null now return text. When a scaled photo still yields nothing, the toast comes after a few more decodes. Comments need updating too: the file's header, which describes what the path version does, and the comment on MAX_SIDE, which now also bounds the tiles.

A test should decode a large image in which a small, dense code sits near a corner and does not survive halving. The tile pass should return its text where the first pass alone returns null. A second test should confirm that an image whose longer side is at most 2048 decodes exactly as before. A third should feed an unreadable path and still get null. The tile layout itself is worth checking on its own with the 4000×3000 case: six rectangles starting at columns 0, 1024, 1952 and rows 0, 952.

@@ -1,8 +1,9 @@
 /*
  * Scans one QR code per launch. onCreate asks a camera app to write a photo to PICTURE_PATH, and
  * onActivityResult decodes that file and returns the text. The two static decode methods do the
- * work: the path version scales the file down to a bounded bitmap, and the bitmap version reads
- * its pixels with ZXing, limited to QR codes. They can also be called without the activity.
+ * work: the path version scales the file down to a bounded bitmap and, if no code is found there,
+ * decodes overlapping parts of the file at twice the detail; the bitmap version reads its pixels
+ * with ZXing, limited to QR codes. They can also be called without the activity.
  */
 package com.norsavel.qcline.zxing;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.norsavel.qcline.utils.ConstantUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -42,7 +46,7 @@
      * not finish the activity.
      */
     private static final int TAKE_PICTURE = 1;
-    // 识别前把照片缩到长边不超过此值
+    // 识别前把照片缩到长边不超过此值；分块识别时每块的边也不超过此值
     private static final int MAX_SIDE = 2048;
     // 拍照存放的文件
     public static final String PICTURE_PATH = ConstantUtil.PHOTO_PATH + "qrcode.jpg";
@@ -104,6 +108,10 @@
         // null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The full decode below overwrites outWidth and outHeight with the sampled bitmap's size, so
+        // the photo's own size is kept for the tile pass.
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits. A 4000×3000 photo gives 4000/1 >
@@ -112,7 +120,64 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : decode(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decode(bitmap);
+        // The pixels were copied for ZXing, so the bitmap can be freed before the tiles are decoded.
+        bitmap.recycle();
+        // Sampling can blur a code that is small in a large photo. When the photo was scaled down
+        // and nothing was found, overlapping parts of it are decoded again at half the sample size.
+        if (text == null && options.inSampleSize > 1) {
+            text = decodeTiles(path, width, height, options.inSampleSize / 2);
+        }
+        return text;
+    }
+
+    /**
+     * 把图片分成相互重叠的块，按给定采样逐块识别；任一块识别到即返回其文字，否则返回null
+     */
+    private static String decodeTiles(String path, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Each tile is at most MAX_SIDE on a side after sampling. Tiles start half a tile apart and
+        // the last ones end at the photo's edge, so a code up to half a tile wide lies wholly inside
+        // one of them. A 4000×3000 photo at sample size 1 gives columns at 0, 1024 and 1952 and
+        // rows at 0 and 952.
+        int tile = MAX_SIDE * sampleSize;
+        int step = tile / 2;
+        try {
+            for (int top = 0; ; top += step) {
+                int y = Math.min(top, Math.max(height - tile, 0));
+                for (int left = 0; ; left += step) {
+                    int x = Math.min(left, Math.max(width - tile, 0));
+                    Rect region = new Rect(x, y, Math.min(x + tile, width), Math.min(y + tile, height));
+                    Bitmap bitmap = decoder.decodeRegion(region, options);
+                    if (bitmap != null) {
+                        String text = decode(bitmap);
+                        bitmap.recycle();
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                    if (x + tile >= width) {
+                        break;
+                    }
+                }
+                if (y + tile >= height) {
+                    break;
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
+        return null;
     }
 
     public static String decode(Bitmap bitmap) {
